Sending a chat message is fragile. The input is cleared as soon as the request goes out, so when the server answers with an error, returns an unusable answer, or the network fails, the typed text is simply gone. Nothing in the chat shows that a message is on its way, and the send button looks active even when the field is empty or a message is already being sent. The screen should show the outgoing message right away, return it to the input if it is not accepted, and allow only one send at a time. A screen closed mid-send should ignore the late answer.

Today `sendMessage` builds a `SendMessageModel` from the form and the message field, subscribes to `addChatMessage`, and then at once calls `etMessage.setText("")`. The comment above that call says so: the input is cleared before any answer arrives. Every path that follows only reports trouble. A null response, a null body or a null result logs and calls `showServerError`. A list of errors shows the first message as a toast. `onError` hands the throwable to `handleServerError`. None of them puts the text back. A non-OK result with no errors is silent. The only path that changes the chat is an OK answer with a non-empty client id, which calls `update()` to refetch everything.

So the weakness is concrete. The user's text lives only in the `EditText`, and the code throws it away before knowing whether the server accepted it. A long question typed on a phone is lost to a dropped connection. On top of that, the list gives no sign that anything happened until the refetch arrives.

I want a small send lifecycle inside the activity. Starting a send records the text. It appends a placeholder `ChatItem` for it to `data` at once, with false as the third argument (that flag is true for messages that are not the user's own), so the chat shows it right away. It clears the input and marks a send as in flight. Finishing a send either keeps the placeholder, because the message was delivered, or removes it and returns the text to the input. In both cases the in-flight mark is cleared. Every exit of the observer goes through that finishing step exactly once: each of the three null branches, the OK branch, the error-list branch, a new final else for a non-OK result without errors, and `onError`.

One alternative would be to stop clearing the input and clear it only on success. That is simpler, but the text would sit in the field with no sign that it was sent, and a second tap would post it again. Another is the full-screen `showLoading()` overlay, which the class already has and never uses. It would block the whole screen for a single message and hide the conversation. A placeholder in the list, plus a dimmed send button, matches how chat screens behave and needs no new layout.

Only one send can be in flight at a time. Today a double tap is harmless, because the field is already empty on the second tap. But a user can type a second message and send it while the first is still pending, and the two answers can then arrive in any order. With restore-on-failure, concurrent sends would need a queue of placeholders and texts. Serialising them keeps a single pending slot, and the cost is only a short wait. `sendMessage` returns early while a send is in flight. The button is also disabled, and ButterKnife's click binding does not fire for a disabled view anyway.

The button state depends on two things: whether a send is in flight, and whether the field has text. A `SimpleTextWatcher` on `etMessage`, used the same way as the one already on `etCity`, recomputes it on every change. One call after `setupView()` sets the initial state. A disabled button is dimmed to half alpha so the state is visible. An empty field already did nothing on tap, so disabling the button there changes nothing a user could rely on.

Removing the placeholder needs care. The welcome message from `welcomeMessage()` is also built with id 0, and I cannot be sure how `ChatItem` defines equality. `data.indexOf(pendingItem)` could therefore match the greeting and remove the wrong row. I search `data` from the end by reference identity and call `notifyItemRemoved` for the exact index. The field comment on `data` currently says the list is changed only with clear and add followed by `notifyDataSetChanged`, so that comment has to be corrected too.

Restoring the text must not destroy anything the user typed meanwhile. If the field is empty, the failed text goes back as is. If not, the failed text is put first, then a newline, then the current text, and the cursor moves to the end. Take "Hello" sent with no network. Today the result is an empty field, no new row, and the error from `handleServerError`. After the change, a "Hello" row appears at the bottom. When `onError` runs, the row disappears, the field reads "Hello" again, the button is enabled, and the same error handling runs. If the user had typed "Thanks" before the failure came back, the field ends up as "Hello", a newline, then "Thanks".

The success path keeps its current behaviour. An OK answer with a client id calls `update()`. I finish the send as delivered first, so the placeholder stays visible until the refetch replaces it with the server's copy. An OK answer without a client id does not refetch today. The placeholder then simply stays in the list as the user's message until the next `update()` rebuilds `data`. That is more honest than today, where the message never appears at all.

`update()` raises one interaction. It runs on every `onResume` and does `data.clear()` before rebuilding from the server. If the screen resumes while a send is in flight, the rebuild would wipe the placeholder, and a later failure could not find it. After the sorted messages are added, I append the pending item again when a send is still in flight. The identity search then still works, and the placeholder stays last, which fits the scroll to `data.size() - 1`. The doc comment of `update` has to mention this.

Lifecycle is the last piece. `onSubscribe` currently ignores its `Disposable`. I keep it and dispose it in a new `onDestroy`. Without that, an answer arriving after the screen is gone would touch views and the adapter of a dead activity, and now it would also call `setText` on them. The accepted cost is that a send interrupted by rotation is neither confirmed nor restored. The request may already have reached the server, so restoring it could produce a duplicate anyway. The draft in the input is not affected, since the field keeps its own text. `finishSending` also clears the stored disposable, so a completed send leaves nothing to dispose.

A synchronous `onError` during `subscribe` is also safe. The placeholder is added and the input cleared before subscribing, so finishing the send inside that call finds consistent state. `startSending` sets the in-flight flag before clearing the field, so the watcher fired by that `setText("")` already sees the button as disabled.

Tests should cover these points. A failed send, whether from `onError`, a null body or an error list, leaves `data` without the placeholder but with the welcome item intact, even though both use id 0. The input holds the original text, and the button is enabled. An OK answer keeps the placeholder until `update()` rebuilds the list. A tap during a pending send posts nothing. An `update()` arriving mid-send keeps the placeholder as the last row. A failure after new typing joins the two texts with a newline.

@@ -136,10 +136,28 @@
     private String mCityId = null;
     private ChatAdapter adapter;
     /**
-     * Handed to the ChatAdapter in setupView; afterwards only changed in place with clear and add,
-     * followed by notifyDataSetChanged.
+     * Handed to the ChatAdapter in setupView; afterwards only changed in place with clear, add and
+     * remove, each followed by a notify call on the adapter.
      */
     private List<ChatItem> data = new ArrayList<>();
+    /**
+     * True from the moment a message is handed to the server until its answer or error arrives;
+     * while set, further sends are refused and the send button is disabled.
+     */
+    private boolean isSending;
+    /**
+     * Text of the message being sent, put back into the input if the server does not accept it.
+     */
+    private String pendingMessage;
+    /**
+     * Placeholder shown at the end of the chat while the message is on its way. It is removed on
+     * failure and replaced by the server's copy when the conversation is refetched.
+     */
+    private ChatItem pendingItem;
+    /**
+     * Subscription of the send in flight, disposed in onDestroy so a late answer is ignored.
+     */
+    private Disposable sendDisposable;
 
     public static AskQuestionActivity getInstances() {
         return instances;
@@ -185,11 +203,19 @@
                 mCityId = null;
             }
         });
+        // The send button is active only while there is text to send and no send is in flight.
+        etMessage.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         // Runs before setupView so the welcome message is already in data when the adapter is
         // built.
         checkAuth();
         setupView();
+        updateSendButton();
 
         hideLoading();
         // With PARAM_SKIP the form is skipped, but showChat still switches only when an account
@@ -285,12 +311,16 @@
     }
 
     /**
-     * Does nothing for an empty message. Otherwise builds the request from the form: the picked
-     * suggestion id wins over the typed city text, and the message text is sent with name, email
-     * and age.
+     * Does nothing for an empty message or while another message is being sent. Otherwise builds
+     * the request from the form: the picked suggestion id wins over the typed city text, and the
+     * message text is sent with name, email and age. The message appears in the chat at once; if
+     * the server does not accept it, it is taken out of the chat and returned to the input.
      */
     @OnClick(R.id.ivSend)
     void sendMessage() {
+        if (isSending) {
+            return;
+        }
         if (etMessage.getText().length() > 0) {
             String cityId = etCity.getText().toString();
             if (mCityId != null) {
@@ -304,46 +334,60 @@
             } catch (Exception ex) {
                 CustomLog.logException(ex);
             }
-            SendMessageModel model = new SendMessageModel(etName.getText().toString(), etEmail.getText().toString(), cityId, age, etMessage.getText().toString());
+            final String text = etMessage.getText().toString();
+            SendMessageModel model = new SendMessageModel(etName.getText().toString(), etEmail.getText().toString(), cityId, age, text);
+            // Shows the message in the chat and clears the input before the request goes out; a
+            // failed send takes the placeholder back and returns the text to the input.
+            startSending(text);
             ServerApi.getInstance().addChatMessage(this, model)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<LoginAnswerModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    sendDisposable = d;
                 }
 
                 @Override
                 public void onSuccess(Response<LoginAnswerModel> response) {
                     // Each missing level of the answer (response, body, result) logs and shows the
-                    // generic server error.
+                    // generic server error; the message goes back to the input.
                     if (response == null) {
                         CustomLog.e(TAG, "Null result");
+                        finishSending(false);
                         ServerApi.getInstance().showServerError(AskQuestionActivity.this);
                         return;
                     } else if (response.body() == null) {
                         CustomLog.e(TAG, "Null result.body");
+                        finishSending(false);
                         ServerApi.getInstance().showServerError(AskQuestionActivity.this);
                         return;
                     } else if (response.body().getResult() == null) {
                         CustomLog.e(TAG, "Null response.body.getresult. response.body is " + response.body().toString());
+                        finishSending(false);
                         ServerApi.getInstance().showServerError(AskQuestionActivity.this);
                         return;
                     } else if ("OK".equals(response.body().getResult())) {
+                        // Delivered: the placeholder stays until a refetch replaces it with the
+                        // server's copy.
+                        finishSending(true);
                         if (!TextUtils.isEmpty(response.body().getClientId())) {
                             update();
                         }
                     } else if (response.body().getErrors() != null && !response.body().getErrors().isEmpty()) {
                         ErrorModel error = response.body().getErrors().get(0);
+                        finishSending(false);
                         Toast.makeText(AskQuestionActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        CustomLog.e(TAG, "Message not accepted, result is " + response.body().getResult());
+                        finishSending(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finishSending(false);
                     ServerApi.getInstance().handleServerError(AskQuestionActivity.this, e);
                 }
             });
-            // Clears the input as soon as the request is subscribed, before any answer arrives.
-            etMessage.setText("");
         }
     }
 
@@ -351,7 +395,8 @@
      * Refetches the whole conversation when logged in and does nothing otherwise. On an OK answer
      * it sets both avatars and the title, clears data, re-runs checkAuth (which puts the welcome
      * message first when there is no account), then adds the messages in ascending id order and
-     * scrolls to the last one.
+     * scrolls to the last one. A message still being sent is put back after them, so its
+     * placeholder survives the refetch and stays last.
      */
     public void update() {
         if (ServerApi.getInstance().isLoggedIn()) {
@@ -382,6 +427,10 @@
                             // The third argument is true for messages that are not the user's own.
                             data.add(new ChatItem(mes.getId(), mes.getBody(), !mes.isMyMessage(), mes.getDatetime()));
                         }
+                        // The server does not know the message in flight yet; keep its placeholder.
+                        if (isSending && pendingItem != null) {
+                            data.add(pendingItem);
+                        }
                         adapter.notifyDataSetChanged();
                         // Jumps to the newest message, which is last after the ascending sort.
                         rvChat.scrollToPosition(data.size() - 1);
@@ -394,6 +443,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a send as in flight: remembers the text, shows it as the user's own message at the end
+     * of the chat and clears the input.
+     */
+    private void startSending(String text) {
+        isSending = true;
+        pendingMessage = text;
+        // False as the third argument: the placeholder is the user's own message.
+        pendingItem = new ChatItem(0, text, false, new Date());
+        data.add(pendingItem);
+        adapter.notifyItemInserted(data.size() - 1);
+        rvChat.scrollToPosition(data.size() - 1);
+        etMessage.setText("");
+        updateSendButton();
+    }
+
+    /**
+     * Ends the send in flight. A delivered message keeps its placeholder in the chat; otherwise the
+     * placeholder is removed and the text goes back to the input.
+     */
+    private void finishSending(boolean delivered) {
+        if (!delivered) {
+            if (pendingItem != null) {
+                // Searched by identity: the welcome message also has id 0.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (data.get(i) == pendingItem) {
+                        data.remove(i);
+                        adapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
+            }
+            restoreUnsentMessage(pendingMessage);
+        }
+        isSending = false;
+        pendingMessage = null;
+        pendingItem = null;
+        sendDisposable = null;
+        updateSendButton();
+    }
+
+    /**
+     * Puts an unsent message back into the input. Text typed since the send is kept after it, on
+     * a new line, and the cursor goes to the end.
+     */
+    private void restoreUnsentMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String current = etMessage.getText().toString();
+        if (current.length() > 0) {
+            text = text + "\n" + current;
+        }
+        etMessage.setText(text);
+        etMessage.setSelection(etMessage.getText().length());
+    }
+
+    /**
+     * Enables the send button only when there is text and no send is in flight, dimming it
+     * otherwise.
+     */
+    private void updateSendButton() {
+        boolean enabled = !isSending && etMessage.getText().length() > 0;
+        ivSend.setEnabled(enabled);
+        ivSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -487,6 +603,18 @@
     }
 
     /**
+     * Drops the send in flight so its answer does not reach a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            sendDisposable.dispose();
+        }
+        sendDisposable = null;
+        super.onDestroy();
+    }
+
+    /**
      * Wraps the base context with ViewPump so view inflation passes through its interceptors.
      */
     @Override
